The start-task dispatcher tests cover only one straight chain: Db, then Ui, then Sync. Three things go unchecked. A task that joins several branches is never tested against a diamond-shaped graph where two branches share a root. Nothing shows that independent worker tasks actually run at the same time rather than one after another. And the static order and thread records are never reset, so any further dispatcher test would see entries left by earlier tests. The suite should cover the diamond and parallel cases, and each test should start from an empty record.

The first test builds a dispatcher graph with three tasks. Db has no dependencies and runs on a worker. Ui depends on Db and runs on the main thread. Sync depends on both Ui and Db and runs on a worker. The tasks record themselves in the static ORDER list and the static THREADS map. The test then checks that ORDER equals exactly Db, Ui, Sync, and that Ui recorded the test's own thread while the other two did not. Every dependency in that graph lies on one path, so the dispatcher never has to hold a task until two unrelated predecessors have both finished. Two tasks that share a root and may finish in either order never occur either. That diamond is the shape most likely to break a dispatcher that counts finished dependencies wrongly or releases a join after its first predecessor, and nothing here catches it.

The same test never shows that the dispatcher runs workers in parallel. Every worker in the chain waits for the one before it, so a dispatcher that pushed all worker tasks through a single thread, one at a time, would still produce Db, Ui, Sync and pass. The time-out half only shows that await() gives up after its limit. Running independent start work concurrently is a core promise of a start-task dispatcher, and the tests do not defend it.

A third, quieter weakness makes the first two harder to fix. ORDER and THREADS are static and the first test never empties them. It works today because it is the only test that writes to them. As soon as a second dispatcher test records into ORDER, JUnit's method order decides whether the first test's exact-list check sees three entries or seven. Suppose a diamond test ran first and left Config, Net, Image, Home in ORDER. The first test would then compare Db, Ui, Sync against a seven-element list and fail for reasons unrelated to the dispatcher. Static fields outlive a single test method in the same JVM, so this is not hypothetical once the suite grows.

For the reset I use a JUnit @Before method that clears both ORDER and THREADS. I considered clearing them at the top of each dispatcher test instead. A method that runs before every test is harder to forget when the next test is written, and it costs nothing for the request and permission tests. ORDER is a synchronized list and THREADS a ConcurrentHashMap, and both offer clear(). By the time @Before runs, the previous test's await() has returned, so no task from the chain is still writing. The Hung worker never touches either record, so releasing it late does not matter here. The comment above ORDER and the file's header comment both describe the records as written by tasks and read by the first test. Both need to say that the records are emptied before each test, and the header should mention parallelism among the dispatcher checks.

For the diamond I add four tasks built on Noted, so they inherit the 50 ms sleep and the rule that THREADS is written before ORDER. Config is the root and runs on a worker. Net and Image each depend only on Config and run on workers. Home depends on both Net and Image and runs on the main thread. Putting the join on the main thread mirrors how Ui depends on a worker in the existing chain, and it also tests that a main-thread task can wait on two workers, not just one. The tasks are added in reverse, Home, Image, Net, then Config, for the same reason the existing test adds Sync first: only the dependency lists may decide the order.

The assertions need care. Net and Image have no tie to each other, so the order between them is legitimately free, and an exact-list assertion would be flaky. I check that ORDER has exactly four entries, that entry 0 is Config, that entry 3 is Home, and that entries 1 and 2, compared as a HashSet, are Net and Image. The size check catches a task that runs twice or not at all. The set check catches a branch that slipped before the root or after the join. For threads, Home must be the current thread, because Robolectric runs the test on the main thread just as the existing Ui assertion assumes, and the three workers must not be. With a correct dispatcher, ORDER comes out as Config, Net, Image, Home or as Config, Image, Net, Home, and both pass. With a dispatcher that released Home as soon as Net finished, ORDER could read Config, Net, Home, Image, and the set check fails.

Parallelism is harder to test without leaning on timing. I would rather not measure wall-clock time and say "two 50 ms tasks took under 100 ms", because that races with scheduler noise. Instead the two tasks meet at a rendezvous. Each counts down a shared CountDownLatch of two and then waits on it with a two-second bound. If both run at once, the latch reaches zero almost immediately and both see true. If they run one after another, the first counts the latch down to one, waits the full two seconds, sees false and only then lets the second run. The second counts to zero and sees true. So a serial dispatcher gives Left false and Right true, and a parallel one gives both true. The result is a logical fact about overlap, not a timing guess.

The rendezvous tasks cannot extend Noted, because its sleep-then-record body is the wrong shape. I add a small abstract base, Meeting, next to Hung. It takes the latch and a result map through its constructor and records the thread and the outcome under its simple class name. Left and Right are two concrete subclasses. The dispatcher refers to dependencies by class, and probably identifies tasks by class too, so two distinct classes are safer than two instances of one class. The latch and map are created inside the test and passed in, not kept as statics. A CountDownLatch cannot be reset, and this way a rerun of the test always starts with a fresh one. Meeting writes THREADS before waiting, which also lets the test assert that Left and Right ran on different threads and that neither ran on the main thread.

Bounds matter because a broken dispatcher must fail the test rather than hang it. The rendezvous wait is capped at two seconds and the dispatcher's wait limit is set to 5000 ms, so await() outlasts the worst serial case of about two seconds. A dispatcher that serialises its workers therefore finishes and reports false instead of tripping the time-out. If await() returned early for some other reason, the map entries would be null, and comparing against Boolean.TRUE still fails cleanly instead of throwing on unboxing.

Each new test calls clearTask() and sets the wait limit again, because the dispatcher is a singleton. The first test leaves it at 300 ms after the Hung case, and a later test inheriting that would leave little margin over the diamond's roughly 150 ms of sleeps plus scheduling, and would time out long before a serial rendezvous finished. setShowLog(false) is repeated for the same reason. I keep these calls in each test rather than moving them into @Before. The request and permission tests have no business touching the dispatcher, and spelling out the limit next to the tasks keeps each test readable on its own.

The new code needs org.junit.Before and java.util.HashSet. Everything else it uses is already imported: CountDownLatch, TimeUnit, ConcurrentHashMap, Map, Arrays, Collections, and the assertion methods.

Nothing existing is loosened. The first test keeps every assertion exactly as it is. The request test and the permission test are untouched apart from now running after a @Before that empties two records they never read. No production class changes, and the dispatcher API is used only through the calls the file already makes: getInstance, clearTask, setShowLog, setAllTaskWaitTimeOut, addAppStartTask, start and await.

A last edge case is the thread pool's size. If the dispatcher's worker pool ever had a single thread, the rendezvous test would fail, and that would be the intended outcome, since independent start tasks would then run serially. The diamond test does not depend on pool size. Its two branches may run together or in turn and still satisfy the set comparison, so it pins down ordering only and leaves concurrency to the rendezvous test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for three shared mechanisms: the start-task dispatcher's ordering, threading
- * and wait limit; HttpRequestUtil's failure path with its loading dialog; and PermissionsUtil's
- * prompt outcomes. The start tasks record into the static ORDER and THREADS, which the first test
- * reads after await() returns. The other tests use LoginActivity as a host and pump the main
- * looper so that callbacks posted to it arrive.
+ * Robolectric tests for three shared mechanisms: the start-task dispatcher's ordering, threading,
+ * parallelism and wait limit; HttpRequestUtil's failure path with its loading dialog; and
+ * PermissionsUtil's prompt outcomes. The start tasks record into the static ORDER and THREADS,
+ * which are emptied before each test and read by the dispatcher tests after await() returns. The
+ * other tests use LoginActivity as a host and pump the main looper so that callbacks posted to it
+ * arrive.
  */
 package com.base;
 
@@ -37,6 +38,7 @@
 import com.telretec.javaelevatormaintenance.utils.AppUtil;
 import com.telretec.javaelevatormaintenance.utils.PermissionsUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,7 +68,8 @@
         TestSupport.server();
     }
 
-    // Start tasks that note when and on which thread they ran, and what they depend on.
+    // Start tasks that note when and on which thread they ran, and what they depend on. Both
+    // records are emptied before each test by clearRecords.
     private static final List<String> ORDER = Collections.synchronizedList(new ArrayList<>());
     /**
      * Keyed by the task's simple class name. It is a concurrent map because worker threads write
@@ -147,6 +151,115 @@
         public boolean isRunOnMainThread() {
             return false;
         }
+    }
+
+    /**
+     * The root of a diamond: Net and Image both wait for it, and Home waits for both of them.
+     */
+    private static class Config extends Noted {
+        @Override
+        public boolean isRunOnMainThread() {
+            return false;
+        }
+    }
+
+    /**
+     * One branch of the diamond, run on a worker thread after Config.
+     */
+    private static class Net extends Noted {
+        @Override
+        public boolean isRunOnMainThread() {
+            return false;
+        }
+
+        @Override
+        public List<Class<? extends AppStartTask>> getDependsTaskList() {
+            return Collections.singletonList(Config.class);
+        }
+    }
+
+    /**
+     * The other branch, with the same dependency as Net and no tie to it.
+     */
+    private static class Image extends Noted {
+        @Override
+        public boolean isRunOnMainThread() {
+            return false;
+        }
+
+        @Override
+        public List<Class<? extends AppStartTask>> getDependsTaskList() {
+            return Collections.singletonList(Config.class);
+        }
+    }
+
+    /**
+     * The join: runs on the main thread only after both branches have finished.
+     */
+    private static class Home extends Noted {
+        @Override
+        public boolean isRunOnMainThread() {
+            return true;
+        }
+
+        @Override
+        public List<Class<? extends AppStartTask>> getDependsTaskList() {
+            return Arrays.asList(Net.class, Image.class);
+        }
+    }
+
+    /**
+     * Worker tasks with no dependencies that each wait for the other to arrive. Both can only see
+     * the meeting if the dispatcher runs them at the same time on different threads.
+     */
+    private abstract static class Meeting extends AppStartTask {
+        private final CountDownLatch meet;
+        private final Map<String, Boolean> met;
+
+        Meeting(CountDownLatch meet, Map<String, Boolean> met) {
+            this.meet = meet;
+            this.met = met;
+        }
+
+        @Override
+        public void run() {
+            THREADS.put(getClass().getSimpleName(), Thread.currentThread());
+            meet.countDown();
+            boolean both = false;
+            try {
+                // Bounded, so a dispatcher that runs them one after the other fails instead of
+                // hanging.
+                both = meet.await(2, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            met.put(getClass().getSimpleName(), both);
+        }
+
+        @Override
+        public boolean isRunOnMainThread() {
+            return false;
+        }
+    }
+
+    private static class Left extends Meeting {
+        Left(CountDownLatch meet, Map<String, Boolean> met) {
+            super(meet, met);
+        }
+    }
+
+    private static class Right extends Meeting {
+        Right(CountDownLatch meet, Map<String, Boolean> met) {
+            super(meet, met);
+        }
+    }
+
+    @Before
+    public void clearRecords() {
+        // The records are static and outlive a single test, so each test starts from an empty
+        // record instead of one that depends on which test ran before it.
+        ORDER.clear();
+        THREADS.clear();
     }
 
     @Test
@@ -184,6 +297,48 @@
     }
 
     @Test
+    public void diamondJoinRunsAfterBothBranchesAndBranchesAfterTheRoot() {
+        AppStartTaskDispatcher dispatcher = AppStartTaskDispatcher.getInstance();
+        dispatcher.clearTask();
+        // The join and the branches go in before the root, so only the dependencies can order
+        // them. The limit is set again because the dispatcher is a singleton.
+        dispatcher.setShowLog(false).setAllTaskWaitTimeOut(5000L)
+                .addAppStartTask(new Home()).addAppStartTask(new Image()).addAppStartTask(new Net())
+                .addAppStartTask(new Config())
+                .start().await();
+        // Exactly four entries: no task skipped and none run twice.
+        assertEquals(4, ORDER.size());
+        assertEquals("Config", ORDER.get(0));
+        // Net and Image do not depend on each other, so either may finish first.
+        assertEquals(new HashSet<>(Arrays.asList("Net", "Image")), new HashSet<>(ORDER.subList(1, 3)));
+        assertEquals("Home", ORDER.get(3));
+        assertSame(Thread.currentThread(), THREADS.get("Home"));
+        assertNotSame(Thread.currentThread(), THREADS.get("Config"));
+        assertNotSame(Thread.currentThread(), THREADS.get("Net"));
+        assertNotSame(Thread.currentThread(), THREADS.get("Image"));
+    }
+
+    @Test
+    public void independentWorkerTasksRunAtTheSameTime() {
+        // Created here rather than kept static, because a latch cannot be reset between runs.
+        final CountDownLatch meet = new CountDownLatch(2);
+        final Map<String, Boolean> met = new ConcurrentHashMap<>();
+        AppStartTaskDispatcher dispatcher = AppStartTaskDispatcher.getInstance();
+        dispatcher.clearTask();
+        // The 5 s limit outlasts the 2 s a serial dispatcher would spend in the first task, so
+        // such a dispatcher reports false instead of stopping at the time-out.
+        dispatcher.setShowLog(false).setAllTaskWaitTimeOut(5000L)
+                .addAppStartTask(new Left(meet, met)).addAppStartTask(new Right(meet, met))
+                .start().await();
+        // Run one after the other, the first task would give up after 2 s and record false.
+        assertEquals(Boolean.TRUE, met.get("Left"));
+        assertEquals(Boolean.TRUE, met.get("Right"));
+        assertNotSame(THREADS.get("Left"), THREADS.get("Right"));
+        assertNotSame(Thread.currentThread(), THREADS.get("Left"));
+        assertNotSame(Thread.currentThread(), THREADS.get("Right"));
+    }
+
+    @Test
     public void failedRequestHidesTheLoadingDialogAndReportsTheCode() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // failed[0] holds the request code and failed[1] the error code. An error code of 0 means
